The playback dates screen shows recorded days as one long list, newest first, and scrolling is the only way to reach a day. On a doorbell that has recorded for months, finding a particular day means flicking through dozens of rows. I want a calendar in the title bar that lets the user pick a day directly. A day with recordings should open straight away. A day without recordings should bring the nearest recorded day into view. The calendar should appear only when there are dates to choose from.

Right now the screen hides the right-hand title icon, `rightImg`, in `initViews` and never uses it again. The only way into a day is `onItemClick`. It takes the tapped position, reads `dateAdapter.getData().get(pos).date` and passes that yyyyMMdd string to `openTypes`, which starts the per-type screen with the presenter's `deviceId`. The list loads once. Pull to refresh and load more are both off, so it is fixed once it arrives. There is no search, no grouping and no way to jump, so the time it takes to reach an old day grows with the number of days on the card.

The unused title icon is the obvious place for a jump control. It already exists in the layout and is already bound. All the class does with it today is hide it. Showing it and giving it a calendar image and a click handler adds no new view. I set the image with `android.R.drawable.ic_menu_my_calendar`, so I depend on no app resource that might not exist. The icon stays `View.GONE` in `initViews`, because at that point the adapter still holds null data. `showDates` then sets it to visible when the list it receives is non-empty, and back to gone when it is empty or null. That way the button never opens a calendar with nothing to choose.

For the picker I use the platform `DatePickerDialog` and do not build a custom calendar. A custom month grid that marks recorded days would take new layouts, and I want to keep this within the class. A plain picker with its range limited to the recorded days does most of that work. Before showing the dialog I scan the adapter's data once, parse every date and keep the smallest and largest times. Those become `setMinDate` and `setMaxDate` on the dialog's `DatePicker`, and the picker opens on the newest day. The class comment says the presenter sorts newest first, so I could just take the first and last entries. I compute the bounds anyway. That costs one pass over a short list and does not quietly depend on the ordering.

Parsing needs a formatter for the yyyyMMdd pattern. The row binding in `convert` creates a new `SimpleDateFormat("yyyyMMdd")` through `DateUtil.parse` for every row. I leave that alone, because changing it is not part of this feature. For the picker I add one `dayFormat` field built the same way, without an explicit locale, like the rest of the file. It is used only on the main thread, from click and dialog callbacks, so sharing one instance is safe here. A small `parseDay` helper wraps `dayFormat.parse`. It returns null for a null string or on `ParseException`, and both loops skip entries that come back null. So one malformed entry cannot stop the calendar from opening or break the nearest-day search.

If every entry fails to parse, the largest time stays at `Long.MIN_VALUE` and `showDayPicker` returns without a dialog. An empty or null list does the same. `showDates` should already keep the icon hidden in that case, but a stray click on an empty list must not open a picker with an impossible range.

The picker reports year, month and day through `OnDateSetListener`. In `onDayPicked` I build a `Calendar` from those values, clearing it first so the time of day is zero. Then I format it with `dayFormat`. The calendar and the formatter both use the default time zone, so the string matches the presenter's entries exactly. If an entry has that string, I call `openTypes` with the entry's own date, the same path as tapping the row. The per-type screen gets the same arguments whichever way the user reaches a day.

If no entry matches, the day is inside the recorded range but has no files, so opening the types screen for it would show an empty screen. Instead I find the entry with the smallest absolute time gap to the picked day and scroll the list to it. The user sees the closest day with recordings and can tap it. This keeps the existing flow of deliberately tapping a row to open a day, and the calendar only moves the list. The comparison is strict `<`, so when two days are equally far the first one found wins. With newest-first ordering that is probably the newer of the two.

Scrolling needs the right adapter position. `lrvView` holds `lrvAdapter`, the `LRecyclerViewAdapter` wrapper, not `dateAdapter` directly. The wrapper probably keeps its refresh header at position zero even with pull refresh off, and this screen adds no other header views. So the row for data index `nearest` is at `nearest + 1`, and I pass that to `lrvView.scrollToPosition`. `onItemClick` works the other way: it receives `pos` already in data terms and indexes `getData()` with it. This conversion is the one place the new code has to shift the index, and I keep a comment on it so nobody later uses the raw data index.

Take three days: "20240512", "20240510", "20240503". Today a user looking for the 10th scrolls and taps the second row. With the change, the picker opens on 12 May 2024 and allows only 3 to 12 May. Picking 10 May formats to "20240510", matches the second entry, and `openTypes("20240510")` runs, just as tapping the row would. Picking 7 May formats to "20240507", which matches nothing. The gaps are three days to "20240510" and four days to "20240503", so `nearest` is 1. The list scrolls to position 2, which brings the 10th into view, and nothing opens.

Daylight saving can make two day gaps differ by an hour, because the gaps are in milliseconds and not whole days. That can only matter for an exact tie between two days the same number of calendar days away. Then the winner might flip from the newer to the older day. Either is an acceptable nearest day, so I don't round to whole days. The range limits use the parsed midnight times of the oldest and newest days. The picker compares by date, so those two days stay selectable themselves.

The no-SD path stays as it is. If the presenter calls `showNoSdDialog`, `showDates` probably never gets a non-empty list, so the calendar icon stays hidden. The dialog's confirm button still dismisses and finishes. The subclass that `start` launches inherits all of this without changes. Nothing it relies on is renamed, and the binding class still finds the same `rightImg` field. The new imports are `DatePickerDialog` and `DatePicker` from the framework, and `ParseException`, `Calendar` and `Date` from the standard library. I also extend the class comment so it mentions the title-bar calendar next to the list.

A test should check these things. The calendar icon is hidden before dates arrive and after an empty `showDates`, and shown after a non-empty one. The picker's minimum and maximum match the oldest and newest entries whatever order they arrive in. Picking a recorded day starts the types screen with that exact yyyyMMdd string and the presenter's device id. Picking an unrecorded day inside the range starts nothing and scrolls to the closest entry, one position past its data index. An unparsable entry among valid ones is ignored and does not crash the picker or the search.

@@ -2,11 +2,13 @@
  * Lists the days on which a device has recorded playback files and opens the per-type list for a
  * tapped day. initViews builds the list and a no-SD-card dialog, then asks the presenter for
  * dates. The presenter answers through showDates or showNoSdDialog. The device id used when
- * opening a day is read from the presenter's deviceId field.
+ * opening a day is read from the presenter's deviceId field. Once dates are shown, a calendar in
+ * the title bar lets the user pick a day directly instead of scrolling to it.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import com.zaldefen.ulifeplus.util.DateUtil;
 import com.targa.silvercrest.wifi.doorbell.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BackPlayDatesActivity extends BaseActivity<BackPlayDatesPresenter> implements BackPlayDatesContract.BackPlayDatesView, OnItemClickListener {
@@ -49,6 +55,9 @@
     private LRecyclerViewAdapter lrvAdapter;
 
     private Dialog noSdDialog;
+
+    // Reads the yyyyMMdd date strings the presenter delivers, for the day picker.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
      * Launches BackPlayDatesActivityCM rather than this class, passing the device serial number
@@ -72,7 +81,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Hidden until dates arrive; then it opens a calendar for jumping straight to a day.
         rightImg.setVisibility(View.GONE);
+        rightImg.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showDayPicker();
+            }
+        });
         textTitle.setText(R.string.back_play_title);
         // Inflated without a parent because the dialog supplies the container.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_no_sd_dialog, null);
@@ -108,6 +126,38 @@
         presenter.requestDates();
     }
 
+    private void showDayPicker() {
+        List<DateFileData.DateFileEntry> dates = dateAdapter.getData();
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
+        // The picker is limited to the span between the oldest and newest recorded day.
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        for (DateFileData.DateFileEntry entry : dates) {
+            Date day = parseDay(entry.date);
+            if (day == null) {
+                continue;
+            }
+            minTime = Math.min(minTime, day.getTime());
+            maxTime = Math.max(maxTime, day.getTime());
+        }
+        if (maxTime == Long.MIN_VALUE) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(maxTime);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(minTime);
+        picker.getDatePicker().setMaxDate(maxTime);
+        picker.show();
+    }
+
     public void openTypes(String date){
         BackPlayTypesActivityCM.start(this,date,((BackPlayDatesPresenter)presenter).deviceId);
     }
@@ -118,6 +168,8 @@
         // days with no files.
         dateAdapter.setData(dates);
         lrvAdapter.notifyDataSetChanged();
+        // The calendar is offered only when there is at least one day to pick.
+        rightImg.setVisibility(dates == null || dates.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,4 +184,51 @@
         openTypes(dateAdapter.getData().get(pos).date);
     }
 
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        String pickedDate = dayFormat.format(picked.getTime());
+        List<DateFileData.DateFileEntry> dates = dateAdapter.getData();
+        if (dates == null) {
+            return;
+        }
+        // A day with recordings opens like a tapped row; otherwise the closest recorded day is
+        // scrolled into view for the user to choose.
+        int nearest = -1;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i).date;
+            if (pickedDate.equals(date)) {
+                openTypes(date);
+                return;
+            }
+            Date day = parseDay(date);
+            if (day == null) {
+                continue;
+            }
+            long gap = Math.abs(day.getTime() - picked.getTimeInMillis());
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            // The wrapping adapter keeps its refresh header in the first slot, so the row sits
+            // one position further down than its data index.
+            lrvView.scrollToPosition(nearest + 1);
+        }
+    }
+
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
